The transformer tests claim to show that a draft's fields survive being serialized and parsed back, but only the post-edit item id of the painting draft is compared after parsing. A lost mask, prompt, mode or type would go unnoticed. The text-to-image and blend drafts never go through the round trip at all. Please make these tests check the parsed draft for all three abilities, with the values they already expect of the freshly built draft. The draft is consumed as JSON, so a field that disappears on the way is as bad as one never filled.

The painting test serializes its draft, looks at two keys in the JSON, and then parses the text again with DADraft. After parsing it makes one comparison: posteditParam.itemId must be 99L. Everything else in the parsed component is ignored. The result therefore says that one Long survives, whereas a reader would take it to mean that the draft survives.

The two JSON assertions before it do not close the gap. They show that gen_type is written as "inPainting" and that mask_uri is written as "mask/1", which covers only the writing side. If parsing used a wrong key for the mask, the JSON would still hold "mask/1" and the parsed painting would have no mask. Under the present lines that test passes, because 99L is still 99L. Under the new lines the comparison of "mask/1" with backPainting.maskUri fails, and it fails on the field that is actually broken.

The other two tests have a larger hole. The text-to-image test goes straight from buildDraft() to mainComponent and checks the mode, model, ratio and strength of that in-memory object. The blend test does the same in a single expression. Neither keeps the draft, so neither can serialize it. A parser that never read the generate or blend ability would leave both tests green. The painting check cannot stand in for them, because each ability is a separate property of abilities, and each probably has its own reading code.

I want each test to repeat its own expectations on the parsed component. The serialize, parse and cast sequence would then appear three times, so I put it in a small private helper, reparse, which takes a draft and returns the main component. It contains what the painting test already does inline, so it brings in no new way of calling DADraft. The text-to-image and blend tests each need a local draft variable, so that the object they inspect is the same one they serialize. Building a second draft for the round trip would also work, but then the two halves of a test would be about different objects.

A shorter alternative is to compare the serialized text before and after a second pass. I reject it because it proves less. If the parser drops a field and the writer omits absent fields, the failure is only a difference between two long strings, with no hint of which field matters. If the writer itself never emits a field, both strings lack it and the comparison passes. Comparing whole components with assertEquals would depend on how equality is defined for those classes, which I would have to check first. Named fields with literal expected values avoid both problems.

For painting, the parsed component has to keep inPainting as genType, painting as generateType and canvas as aigcMode. The canvas check is the useful one for the mode. In the text-to-image test the mode is workbench, which is also the value that the unmatched name "Canvas" falls back to, so a parser that lost the mode could still return workbench. I keep the workbench check there for completeness, but the canvas value is the one that catches a lost mode. The prompt "a cat" and the width 1024 cover the nested core params, while 99L and "mask/1" cover what comes from in_painting_params.

For text-to-image, I check the prompt, the model "m1", ImageRatioType_169 and the strength 0.5 on the parsed core params. The strength keeps a tolerance of 0.0, as in the existing assertion, and 0.5 is exact in binary, so formatting it as text should not disturb it. For genType and generateType I compare the parsed component with the built one. This test does not currently state which constants it expects there, and the question here is only whether they survive.

The blend draft is the most interesting one, because its ratio is computed and not copied. The effect image is 700×1000, and the test expects ImageRatioType_23. The shared text-to-image params say ImageRatioType_169, so a round trip that fell back to that ratio would show up at once. Today a parsed draft with no ratio at all passes, since nobody looks at it; with the new assertion it fails.

The ability list needs its size checked as well as its entries. The second entry is named "odd" in the metadata and becomes Unknown in the draft. A parser that skipped unrecognised names would be an easy mistake, and it would silently shorten the list. I therefore expect two entries, with IpKeep and its "u1" image first and Unknown second. Checking the size first gives a clear failure, where indexing alone would throw an out-of-bounds exception.

I leave the final case alone, where a Blend metadata string without params yields no main component. The helper casts to DAImageBaseComponent, so it suits only drafts that have one, and what is written for an empty draft is a separate question. All existing assertions on the built drafts stay, which separates a transformer fault from a serialization fault. The new checks still have to be run against DADraft; if one of them fails, that is probably a real loss in the round trip, and the expectation should not be weakened to hide it.

@@ -24,6 +24,13 @@
     private val text2image = """{"prompt":"a cat","seed":7,"sample_strength":0.5,"image_ratio":"ImageRatioType_169",
         "model_config":{"model_req_key":"m1"},"large_image_info":{"width":1024,"height":576}}"""
 
+    /**
+     * Serializes [draft] with toJSONString, parses the text with DADraft and returns the main
+     * component of the parsed draft, so that a test can repeat its checks on it.
+     */
+    private fun reparse(draft: DADraft): DAImageBaseComponent =
+        DADraft(draft.toJSONString()).mainComponent as DAImageBaseComponent
+
     @Test
     fun buildsDraftFromLegacyMetadataLastStepWins() {
         val meta = """{"generate_type":"InPainting","last_generate":"Text2Image","aigc_mode":"canvas",
@@ -48,9 +55,17 @@
         val json = JSONObject(draft.toJSONString()).getJSONObject("main_component")
         assertEquals("inPainting", json.getString("gen_type"))
         assertEquals("mask/1", json.getJSONObject("abilities").getJSONObject("painting").getString("mask_uri"))
-        // Parsing the serialized draft again keeps the post-edit item id 99.
-        val back = DADraft(draft.toJSONString()).mainComponent as DAImageBaseComponent
-        assertEquals(99L, back.abilities!!.painting!!.posteditParam!!.itemId)
+        // Parsing the serialized draft again keeps the types, the mode, the core params from
+        // text2image_params, and the item id and mask from in_painting_params.
+        val back = reparse(draft)
+        assertEquals(DAAIGCGenerateType.inPainting, back.genType)
+        assertEquals(DAImageGenerateType.painting, back.generateType)
+        assertEquals(DAAIGCMode.canvas, back.aigcMode)
+        val backPainting = back.abilities!!.painting!!
+        assertEquals("a cat", backPainting.coreParam!!.prompt)
+        assertEquals(1024, backPainting.coreParam!!.largeImageInfo!!.width)
+        assertEquals(99L, backPainting.posteditParam!!.itemId)
+        assertEquals("mask/1", backPainting.maskUri)
     }
 
     @Test
@@ -61,7 +76,8 @@
         // Text2Image appears in generate_type, last_generate and first_generate_type, yet the walk
         // yields it once.
         assertEquals(listOf(TMAIGCGenerateType.Text2Image), transformer.getGenerateTypes())
-        val component = transformer.buildDraft().mainComponent as DAImageBaseComponent
+        val draft = transformer.buildDraft()
+        val component = draft.mainComponent as DAImageBaseComponent
         // Mode names match case-sensitively, so "Canvas" falls back to workbench.
         assertEquals(DAAIGCMode.workbench, component.aigcMode)
         val core = component.abilities!!.generate!!.coreParam!!
@@ -69,6 +85,18 @@
         assertEquals(DAImageRatioType.ImageRatioType_169, core.imageRatio)
         // The core strength comes from sample_strength (0.5).
         assertEquals(0.5, core.strength!!, 0.0)
+
+        // Parsing the serialized draft again keeps the types, the mode and the core params of the
+        // generate ability.
+        val back = reparse(draft)
+        assertEquals(component.genType, back.genType)
+        assertEquals(component.generateType, back.generateType)
+        assertEquals(DAAIGCMode.workbench, back.aigcMode)
+        val backCore = back.abilities!!.generate!!.coreParam!!
+        assertEquals("a cat", backCore.prompt)
+        assertEquals("m1", backCore.model)
+        assertEquals(DAImageRatioType.ImageRatioType_169, backCore.imageRatio)
+        assertEquals(0.5, backCore.strength!!, 0.0)
     }
 
     @Test
@@ -76,7 +104,8 @@
         val meta = """{"generate_type":"Blend","text2image_params":$text2image,
             "blend_params":{"ability_list":[{"name":"ip_keep","large_image_list":[{"image_uri":"u1","width":3,"height":4}]},{"name":"odd"}]}}"""
         val effect = """{"image":{"large_images":[{"width":700,"height":1000}]}}"""
-        val blend = (ADTODA_ImageTransformer(meta, effect).buildDraft().mainComponent as DAImageBaseComponent).abilities!!.blend!!
+        val draft = ADTODA_ImageTransformer(meta, effect).buildDraft()
+        val blend = (draft.mainComponent as DAImageBaseComponent).abilities!!.blend!!
         // The effect image is 700×1000, a ratio of 0.70. ImageRatioType_23 (2:3, about 0.667) is
         // expected as the nearest, rather than a ratio taken from the ability's own 3×4 image.
         assertEquals(DAImageRatioType.ImageRatioType_23, blend.coreParam!!.imageRatio)
@@ -84,6 +113,16 @@
         assertEquals(listOf("u1"), blend.abilityList!![0].imageUriList)
         // An ability named "odd" keeps its entry in the list, with the name Unknown.
         assertEquals(DABlendAbilityName.Unknown, blend.abilityList!![1].name)
+
+        // Parsing the serialized draft again keeps the computed ratio and both list entries in
+        // their order, the Unknown one included.
+        val backBlend = reparse(draft).abilities!!.blend!!
+        assertEquals(DAImageRatioType.ImageRatioType_23, backBlend.coreParam!!.imageRatio)
+        assertEquals(2, backBlend.abilityList!!.size)
+        assertEquals(DABlendAbilityName.IpKeep, backBlend.abilityList!![0].name)
+        assertEquals(listOf("u1"), backBlend.abilityList!![0].imageUriList)
+        assertEquals(DABlendAbilityName.Unknown, backBlend.abilityList!![1].name)
+
         // Without blend params nothing is built.
         assertNull(ADTODA_ImageTransformer("""{"generate_type":"Blend"}""", null).buildDraft().mainComponent)
     }
